The criteria tests only ever look at one criterion or one group at a time, and a list criterion is rendered by its size, so the values [3, 4] show up as "in (2)". That looks like a literal and hides how many values the statement binds. Nothing checks the full where clause an example produces, and nothing checks that each placeholder gets exactly one bound value, in order. Lists should render one placeholder per element. The tests should also check the complete or/and clause and the ordered bound values for ored groups, normalized blocks, mixed kinds of criteria and prefix removal.

The static sql helpers in this test turn a Criterion into text the way the where-clause fragment writes it. There is one shape per kind: the bare condition for a no-value criterion, condition plus "?" plus suffix for a single value, and condition plus "? and ?" for a between. A list criterion is the odd one out. Its branch writes the condition followed by the list's size in parentheses, so andMasterIdIn(Arrays.asList(3, 4)) renders as "z.pozadavek_id in (2)". The comment there admits this on purpose. Still, the string reads like a comparison with the literal 2, and it has no placeholders at all, even though the statement binds two values.

That mismatch is the real weakness. The tests check conditions through sql(...) and values through getValue and getSecondValue, but they never tie the two together. Nothing checks that a group, or a whole example, has as many "?" marks as it has bound values, or that the values come in the order the marks appear. A list criterion is exactly where a miscount would hide, and today its rendering makes such a check impossible.

The second gap is that the tests stop at the group level. ored(example) returns a list of lists of strings. It never shows what the statement finally receives: each group's criteria joined by "and" inside parentheses, and the groups joined by "or". The expansion test in oredGroupsAndNormalizedBlocks compares four groups one by one. A reader has to rebuild the resulting clause in their head, and the bound values across groups are checked only once, through getOredCriteria().get(2).

First I change the list branch of sql(Criterion). It will write one "?" per element, separated by ", ", so [3, 4] renders as "z.pozadavek_id in (?, ?)". I change the one assertion in valueShapes that expected "in (2)". This sharpens that check rather than loosening it: the condition text is still compared, the element count still shows in the output, and the assertion on the raw list value right after it stays. A list criterion is never empty here. emptyInMatchesNothingAndEmptyNotInEverything shows that an empty in-list turns into the no-value "1 = 0", and an empty not-in adds no criterion at all. So the loop always writes at least one mark.

Next come the helpers that render a whole statement. clause(group) joins sql(group) with " and " inside one pair of parentheses. where(example) joins the clauses of getOredCriteria() with " or ", and it asserts isValid on every group, as ored already does. Alongside them, bound(...) collects the bound values in placeholder order: nothing for a no-value criterion, getValue for a single value, getValue then getSecondValue for a between, and the list's elements for a list. It has overloads for a group and an example that walk the criteria in the same order the rendering does. A small counter, placeholders(String), counts "?" in a rendered string, so the tests can assert that it matches the size of the bound list.

I considered asserting bound values only per criterion, as the existing tests do. That would not catch a wrong order across criteria or groups, and the order is what JDBC binding depends on. I also considered building the bound list inside sql itself. That would mix two checks that are clearer apart, and it would change the helper's return type, which every existing test relies on. Separate helpers that follow the same branch order as sql keep the rendering and the values independent, so each one checks the other.

Here is what oredGroupsAndNormalizedBlocks gives now. After the two createOredCriteria calls, where(example) should be "(z.zasah_id = ?) or (z.zasah_id = ?)" and bound(example) should be [1, 2]. After the second block, the four pairings render as "(z.zasah_id = ? and z.poradi = ?) or (z.zasah_id = ? and z.poradi is null) or (z.zasah_id = ? and z.poradi = ?) or (z.zasah_id = ? and z.poradi is null)". The bound list is [1, (short) 1, 1, 2, (short) 1, 2]: six values for six marks, with id 1 first because the first block varies slowest, as the existing comment says. The poradi value is probably kept as the Short the caller passes to andPoradiEqualTo, which is why the expected list uses (short) 1. Then a block is added with an empty group. The existing test already shows the count stays 4. I also store the earlier where string and assert it is unchanged, which pins down that the empty group drops the whole block instead of adding one more and-term.

For a mixed example I build two ored groups on ZasahExample. The first holds andIdIsNull, andIdEqualTo(5), andIdBetween(2, 9), andMasterIdIn([3, 4]) and andKategorieOpravyContains(CHLADIVO). The second holds andMasterIdIn([8]) followed by an empty andIdIn. The expected clause is the first group's five renderings joined by " and " in parentheses, then " or (z.pozadavek_id in (?) and 1 = 0)". The bound values are [5, 2, 9, 3, 4, 8] and the placeholder count is 6. This uses only condition texts the existing tests already assert, so every column name in the expected string is one the file already relies on. The find_in_set literal adds no placeholder, which confirms that the no-value branch binds nothing even though its text has parentheses and quotes.

The column forms in valuesAreBoundInTheirColumnForm also need the ordered view. A required group on PozadavekExample with andZacatekGreaterThanOrEqualTo and andZakaznikEqualTo should render as "(p.zacatek >= ? and p.zakaznik_id = ?)" and bind the Timestamp of the same instant followed by 7. For the enum cases I do not know how the aktualni stav condition is spelt, so I do not assert its text. Instead, a group with andAktualniStavIn([ZALOZEN, RESEN]) and andKategorieOpravyEqualTo({CHLADIVO, OKRUH}) should bind ["ZALOZEN", "RESEN", "CHLADIVO,OKRUH"], and its clause should contain exactly three marks.

The prefix test gets the whole-statement view as well. After removeTablePrefix("pv"), where(example) should read "(vypocet_pausalu_id = ?)" and bind [3], so the stripped column and its value are checked together.

One edge case is a suffix that might itself hold a "?". None of the conditions rendered here appear to carry one, and the counting assertion would flag such a suffix instead of hiding it, which is what I want. Another is the empty group. where asserts isValid on every group it renders, so an empty group leaking into getOredCriteria fails loudly, as it does in ored today.

The file header describes a list as rendered by kind and groups as lists of strings. It needs to mention that lists render one mark per element and that groups and examples can also be rendered as a full clause with their bound values. The comment in the list branch, which explains "in (2)", has to change to the new example. The remark that the last helper reads the most recent criterion stays true, because the new helpers sit before last.

@@ -1,10 +1,12 @@
 /*
  * Checks that the criteria built by the Example classes have the expected conditions and bound
  * values. The static sql helpers turn each Criterion into a where-clause string according to its
- * kind: no value, one value, a between pair or a list. Groups become lists of these strings, and
- * an example becomes one list per ored group. Each test builds criteria with the generated and…
- * methods, then compares these rendered strings and the raw getValue/getSecondValue results. The
- * last helper reads the criterion just appended.
+ * kind: no value, one value, a between pair or a list with one ? per element. Groups become lists
+ * of these strings, and an example becomes one list per ored group. A group can also be rendered
+ * as its parenthesized and-clause and an example as the or-joined where clause, next to the values
+ * they bind in placeholder order. Each test builds criteria with the generated and… methods, then
+ * compares these rendered strings, the bound values and the raw getValue/getSecondValue results.
+ * The last helper reads the criterion just appended.
  */
 package cz.drabevex.ssp.beans;
 
@@ -54,8 +56,12 @@
 		// Any criterion that is not of the three kinds above must be a list one, or the test fails
 		// here.
 		assertTrue(c.isListValue());
-		// The list renders by its size, not its elements, so the values [3, 4] appear as "in (2)".
-		return c.getCondition() + " (" + ((List<?>) c.getValue()).size() + ")";
+		// The list renders one placeholder per element, so the values [3, 4] appear as "in (?, ?)".
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < ((List<?>) c.getValue()).size(); i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return c.getCondition() + " (" + marks + ")";
 	}
 
 	private static List<String> sql(AbstractCriteria group) {
@@ -77,6 +83,72 @@
 		return result;
 	}
 
+	/** A group as the statement receives it: its criteria ANDed inside one pair of parentheses. */
+	private static String clause(AbstractCriteria group) {
+		StringBuilder result = new StringBuilder("(");
+		for (String criterion : sql(group)) {
+			if (result.length() > 1) {
+				result.append(" and ");
+			}
+			result.append(criterion);
+		}
+		return result.append(")").toString();
+	}
+
+	/** A whole example as the where clause of its statement: the group clauses joined by or. */
+	private static String where(BaseExampleBean example) {
+		StringBuilder result = new StringBuilder();
+		for (AbstractCriteria group : example.getOredCriteria()) {
+			// Every group that getOredCriteria hands out must pass isValid before it is rendered.
+			assertTrue(group.isValid());
+			if (result.length() > 0) {
+				result.append(" or ");
+			}
+			result.append(clause(group));
+		}
+		return result.toString();
+	}
+
+	/** The values a criterion binds, in the order of its ? placeholders. */
+	private static List<Object> bound(Criterion c) {
+		if (c.isNoValue()) {
+			return Collections.<Object>emptyList();
+		}
+		if (c.isSingleValue()) {
+			return Collections.singletonList(c.getValue());
+		}
+		if (c.isBetweenValue()) {
+			return Arrays.asList(c.getValue(), c.getSecondValue());
+		}
+		assertTrue(c.isListValue());
+		return new ArrayList<Object>((List<?>) c.getValue());
+	}
+
+	private static List<Object> bound(AbstractCriteria group) {
+		List<Object> result = new ArrayList<Object>();
+		for (Criterion c : group.getCriteria()) {
+			result.addAll(bound(c));
+		}
+		return result;
+	}
+
+	private static List<Object> bound(BaseExampleBean example) {
+		List<Object> result = new ArrayList<Object>();
+		for (AbstractCriteria group : example.getOredCriteria()) {
+			result.addAll(bound(group));
+		}
+		return result;
+	}
+
+	/** The number of ? placeholders in a rendered clause. */
+	private static int placeholders(String sql) {
+		int count = 0;
+		for (int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	private static Criterion last(AbstractCriteria group) {
 		// The criterion most recently appended; on an empty group this index is -1 and get throws.
 		return group.getCriteria().get(group.getCriteria().size() - 1);
@@ -105,7 +177,7 @@
 		assertEquals(9, last(c).getSecondValue());
 
 		c.andMasterIdIn(Arrays.asList(3, 4));
-		assertEquals("z.pozadavek_id in (2)", sql(last(c)));
+		assertEquals("z.pozadavek_id in (?, ?)", sql(last(c)));
 		assertEquals(Arrays.asList(3, 4), last(c).getValue());
 	}
 
@@ -182,6 +254,8 @@
 		// Each createOredCriteria call opens a new group, so the two equalities are ORed rather
 		// than ANDed.
 		assertEquals(Arrays.asList(Arrays.asList("z.zasah_id = ?"), Arrays.asList("z.zasah_id = ?")), ored(example));
+		assertEquals("(z.zasah_id = ?) or (z.zasah_id = ?)", where(example));
+		assertEquals(Arrays.<Object>asList(1, 2), bound(example));
 
 		// (id = 1 or id = 2) and (poradi = 1 or poradi is null)
 		example.createAndCriteria().andPoradiEqualTo((short) 1);
@@ -197,12 +271,20 @@
 		// Group 2 starts with the id = 2 criterion, so the first block varies slowest: id 1 pairs
 		// with both poradi groups, then id 2 does.
 		assertEquals(2, example.getOredCriteria().get(2).getCriteria().get(0).getValue());
+		String expanded = "(z.zasah_id = ? and z.poradi = ?) or (z.zasah_id = ? and z.poradi is null)"
+				+ " or (z.zasah_id = ? and z.poradi = ?) or (z.zasah_id = ? and z.poradi is null)";
+		assertEquals(expanded, where(example));
+		// Six placeholders, six values, bound group by group in the order of the pairings.
+		assertEquals(Arrays.<Object>asList(1, (short) 1, 1, 2, (short) 1, 2), bound(example));
+		assertEquals(placeholders(expanded), bound(example).size());
 
 		// a block with an empty group restricts nothing
 		example.createAndCriteria();
 		example.createOredCriteria().andIdIsNull();
 		// The count stays 4, and every group still passes the isValid check in ored.
 		assertEquals(4, ored(example).size());
+		// The block is dropped whole, so the where clause gains no "is null" term anywhere.
+		assertEquals(expanded, where(example));
 	}
 
 	@Test
@@ -216,5 +298,41 @@
 		// The list read earlier already shows the prefix gone, so removeTablePrefix changes the
 		// criterion objects that were already handed out.
 		assertEquals("vypocet_pausalu_id = ?", sql(handedOut.get(0).getCriteria().get(0)));
+		assertEquals("(vypocet_pausalu_id = ?)", where(example));
+		assertEquals(Arrays.<Object>asList(3), bound(example));
+	}
+
+	@Test
+	public void placeholdersLineUpWithBoundValues() {
+		ZasahExample example = ZasahExample.newInstance();
+		example.createOredCriteria().andIdIsNull().andIdEqualTo(5).andIdBetween(2, 9)
+				.andMasterIdIn(Arrays.asList(3, 4)).andKategorieOpravyContains(KategorieOpravy.CHLADIVO);
+		example.createOredCriteria().andMasterIdIn(Arrays.asList(8)).andIdIn(Collections.<Integer>emptyList());
+		String where = where(example);
+		assertEquals("(z.zasah_id is null and z.zasah_id = ? and z.zasah_id between ? and ?"
+				+ " and z.pozadavek_id in (?, ?)"
+				+ " and (ifnull(find_in_set('CHLADIVO', z.kategorie_opravy), 0) > 0))"
+				+ " or (z.pozadavek_id in (?) and 1 = 0)", where);
+		// The no-value criteria bind nothing; the others bind in the order their marks appear.
+		assertEquals(Arrays.<Object>asList(5, 2, 9, 3, 4, 8), bound(example));
+		assertEquals(placeholders(where), bound(example).size());
+	}
+
+	@Test
+	public void groupClausesBindColumnForms() {
+		PozadavekExample.Criteria c = PozadavekExample.newInstance().createRequiredCriteria();
+		c.andZacatekGreaterThanOrEqualTo(DateUtils.getStdDate("1.5.2010"));
+		Zakaznik zakaznik = new Zakaznik();
+		zakaznik.setId(7);
+		c.andZakaznikEqualTo(zakaznik);
+		assertEquals("(p.zacatek >= ? and p.zakaznik_id = ?)", clause(c));
+		assertEquals(Arrays.<Object>asList(new Timestamp(DateUtils.getStdDate("1.5.2010").getTime()), 7), bound(c));
+
+		ZasahExample.Criteria z = ZasahExample.newInstance().createRequiredCriteria();
+		z.andAktualniStavIn(Arrays.asList(StavZasahu.ZALOZEN, StavZasahu.RESEN));
+		z.andKategorieOpravyEqualTo(EnumSet.of(KategorieOpravy.CHLADIVO, KategorieOpravy.OKRUH));
+		// Two marks for the enum names, one for the joined set.
+		assertEquals(Arrays.<Object>asList("ZALOZEN", "RESEN", "CHLADIVO,OKRUH"), bound(z));
+		assertEquals(3, placeholders(clause(z)));
 	}
 }
